Articles without a usable publish time are treated as if they were published at the Unix epoch. Scrolling to one labels the feed with a date around 1 January 1970 and sends the chart pointer to time zero. Such articles should leave the date label and pointer alone.

`published_at` is an epoch-seconds string that can be null, and all four places that read it here fall back to `0L`. `formatArticleDate` multiplies that fallback by 1000 and formats it like any real time, so only a null article gives an empty string. The scroll handling passes the same fallback straight to `selectedTopicPointer`. In both places zero really means that the time is unknown, but it is used as a moment in 1970.

The natural place to handle the label is `formatArticleDate`. Its own comment says that `updateDateLabel` ignores an empty string, so returning one for an unknown time reuses an existing convention, and every caller of the function benefits. The pointer needs its own check, because it takes a number and never goes through the formatter. I prefer to skip the move rather than substitute the current time, since that would place the article on a day it may not belong to. The trend passed with the pointer can be `selectedPosition`, which is assigned just above from the same condition on `stockStatus`.

Take an article whose `published_at` is null. Today `formatArticleDate` formats 0 milliseconds, which is 1 January 1970 or the evening before, depending on the time zone, and the pointer is asked to go to 0. With the check, the formatter returns an empty string and `selectedTopicPointer` is not called. For "1700000000" nothing changes: the formatter still receives 1700000000000 and the pointer still receives 1700000000. Text that `toLongOrZero` turns into zero behaves like null.

The label and pointer therefore keep the values of the last dated article, while `selectedPosition` and the tint still follow the undated one, because its trend is known even when its day is not. If no dated article has been shown yet, the label probably stays blank, which is better than a false date. A test should pin down null, "0" and a normal timestamp for the formatter, and check that scrolling from a dated article to an undated one does not move the pointer.

@@ -416,7 +416,12 @@
                             // flat.
                             val stockStatus = LBTopicMakerEngine.findTrend(article.description_html, counterId)
                             selectedPosition = if (stockStatus == 0) null else stockStatus
-                            selectedTopicPointer(article.published_at?.let { it.toLongOrZero() } ?: 0L, if (stockStatus == 0) null else stockStatus)
+                            // An article without a publish time has no day on the chart, so the
+                            // pointer stays where it is.
+                            val publishedAt = article.published_at?.toLongOrZero() ?: 0L
+                            if (publishedAt != 0L) {
+                                selectedTopicPointer(publishedAt, selectedPosition)
+                            }
                             updateStockStatusTint(stockStatus)
                         }
                     }
@@ -678,15 +683,13 @@
     }
 
     /**
-     * published_at is epoch seconds; a null article gives "", which updateDateLabel ignores.
+     * published_at is epoch seconds; a null article, or one without a publish time, gives "",
+     * which updateDateLabel ignores.
      */
     private fun formatArticleDate(article: Article?): String {
-        if (article == null) return ""
-        return DateUtils.YearMonthDay(
-            (article.published_at?.let {
-                it.toLongOrZero()
-            } ?: 0L) * 1000
-        )
+        val publishedAt = article?.published_at?.toLongOrZero() ?: 0L
+        if (publishedAt == 0L) return ""
+        return DateUtils.YearMonthDay(publishedAt * 1000)
     }
 
     /**
